The position screen tests repeat their set-up. Each position is sent to the server in a full call that names the account again, and both tests spell out the same long line to open the screen. The step that expands a currency group packs a view search, a buffer and fully qualified class names into one line. This noise hides what each test is about, and a change to how the screen is opened has to be made twice. Please remove the repetition so that the tests read as data, actions and expectations, with every existing check and value kept.

The first test makes three separate calls to `app.server.addPosition`, each with `AppScreens.EMAIL` as the account, and the second test makes a fourth. The only thing that differs between those calls is the `position(...)` argument. Both tests then open the screen with the same line, which names `PositionActivity::class.java` twice and builds an `Intent` from `RuntimeEnvironment.getApplication()`. None of this is wrong, but the values that matter, such as quantity "2" at price "100", sit behind the same boilerplate every time.

The group expansion is awkward in a different way. One line creates an `ArrayList`, passes it to `findViewsWithText` inside an `also` block, and calls `single()` on the result, with `android.view.View` written in full twice. The next line writes it in full again for the cast of the parent. A reader has to unpick all that to learn that the test finds the view reading "BTC(2)" and taps its parent. Importing `View` and `ViewGroup` and giving the search a name makes that intent plain, and the `ViewGroup` import also shortens the line that binds the layout.

I want three small helpers beside `position`. `place` takes any number of positions and puts them on the server for the one account, in the order given. `openScreen` holds the single copy of the intent and the open call. `viewWithText` takes a root view and a text and returns the one matching view. `position` itself keeps its parameters and its fixed fields, because building a position and sending it to the server are separate jobs and the tests still need the first on its own.

The obvious further step is one helper that signs in, places the positions and opens the screen. I decide against including the sign-in. Kotlin evaluates arguments before it enters the function, so every `position(...)` and its `DateTime` values would then be built before `app.signIn()` runs, whereas today they are built after it. Sign-in may well trigger application start-up that the date library depends on; that would have to be checked, and there is no reason to take the risk. Keeping `app.signIn()` as the first statement of each test preserves that order and also keeps the precondition in view.

One small ordering difference does remain. In the first test, the three positions are now all built before the first one is sent, instead of being built and sent in turn. The positions are built from literals and do not depend on each other, and `place` still sends ids 1, 2 and 3 in that order, so the server receives the same sequence of calls with the same values.

For `openScreen` I leave the return type to inference. The tests go on using whatever `app.open` returns, exactly as they do now, and I do not have to state a type that belongs to `AppScreens`. `viewWithText` takes a plain `View` as its root for a similar reason: the test passes `screen.window.decorView`, so the helper needs to know nothing about the activity. It must also keep `single()`. If no view matches, `single()` throws `NoSuchElementException`, and if two match it throws `IllegalArgumentException`. Taking the first match instead would quietly loosen the test.

Two examples show that the outcome stays put. In the first test, today's lines send two active btc positions, "2" at "100" and "1" at "130", plus a closed eth position, then look up "BTC(2)" and tap its parent. With the helpers, the same three positions arrive, the same text is searched under the same decor view, and the same parent is tapped before "$130.00" is expected. In the second test, one btc position with quantity "0" is sent and "BTC(1)" is expected, both before and after.

No new test is needed, since this changes only how the existing ones are written. What has to hold is that every `app.shows` call and the `assertFalse` on "ETH" keep their texts and their place in the sequence. The comments on the zero quantity and on tapping the group title's parent remain true, so they stay next to the statements they explain.

@@ -7,6 +7,8 @@
 package com.evrofen.android.app.feature.main.account.position
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.evrofen.android.AppScreens
 import com.evrofen.android.client.response.PostTradeSettlePosition
 import com.evrofen.android.databinding.ActivityPositionBinding
@@ -34,13 +36,33 @@
         0.0365, BigDecimal("0.01"), "long", id, null, 0.0, BigDecimal(price),
     )
 
+    /** Puts the positions on the server for the signed-in account, in the order given. */
+    private fun place(vararg positions: PostTradeSettlePosition) {
+        positions.forEach { app.server.addPosition(AppScreens.EMAIL, it) }
+    }
+
+    /** Opens the position screen directly, not by way of another screen. */
+    private fun openScreen() = app.open(
+        PositionActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PositionActivity::class.java),
+    )
+
+    /** The one view under the root that matches the text; fails when there is none or more than one. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     @Test
     fun openPositionsAndTheSettlementHistoryShow() {
         app.signIn()
-        app.server.addPosition(AppScreens.EMAIL, position(1, "active", "btc", "2", "100"))
-        app.server.addPosition(AppScreens.EMAIL, position(2, "active", "btc", "1", "130"))
-        app.server.addPosition(AppScreens.EMAIL, position(3, "closed", "eth", "5", "10", DateTime(2026, 1, 3, 10, 0)))
-        val screen = app.open(PositionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PositionActivity::class.java))
+        place(
+            position(1, "active", "btc", "2", "100"),
+            position(2, "active", "btc", "1", "130"),
+            position(3, "closed", "eth", "5", "10", DateTime(2026, 1, 3, 10, 0)),
+        )
+        val screen = openScreen()
         // Only the two active BTC positions are counted here; the closed ETH position is left out
         // of this view.
         app.shows(screen, "BTC(2)")
@@ -49,10 +71,9 @@
         app.shows(screen, "$110")
         assertFalse(app.texts(screen).any { "ETH" in it })
         // Expanding the group shows each position, at its own open price.
-        val binding = ActivityPositionBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = ActivityPositionBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The group title is found by its text, and its parent is tapped to expand the group.
-        val title = ArrayList<android.view.View>().also { screen.window.decorView.findViewsWithText(it, "BTC(2)", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
-        app.tap(title.parent as android.view.View)
+        app.tap(viewWithText(screen.window.decorView, "BTC(2)").parent as View)
         app.shows(screen, "$130.00")
         // The selection view's second child switches to the settlement history, where the closed
         // ETH position and its settle amount appear.
@@ -65,8 +86,8 @@
     fun positionsWhoseLoanIsRepaidStillShow() {
         app.signIn()
         // A zero quantity still counts as a position, so the group reads BTC(1).
-        app.server.addPosition(AppScreens.EMAIL, position(1, "active", "btc", "0", "100"))
-        val screen = app.open(PositionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PositionActivity::class.java))
+        place(position(1, "active", "btc", "0", "100"))
+        val screen = openScreen()
         app.shows(screen, "BTC(1)")
     }
 }
